The basic access control handshake spells out its cryptography inline. The encryption and MAC keys are derived in two separate places with the same four-part recipe, the MAC over a padded ciphertext is computed twice, and the rule that the chip's MAC is checked before decryption rests only on statement order. That makes the protocol steps hard to follow and easy to break. Rework it so each of these rules is stated once and the handshake reads as its protocol steps. Bytes sent, order of random draws, exceptions and their messages, and the resulting session must stay exactly the same.

The authenticate function mixes two levels. One is the protocol: send our random, the chip's challenge and our key half, get the chip's answer, check the echo, build a session. The other is the mechanics of 3DES and the MAC. At the moment kEnc and kMac are two loose values derived from keySeed, and further down the same pair of deriveKey calls appears again with sessionSeed inside the SecureSession arguments. Only the seed differs between the two pairs, yet a reader has to compare four long lines to see that.

The MAC has the same problem. It is MacSigner with kMac over SecureSession.pad(..., 8), written once for eIfd and once more inside the condition that checks the chip's answer. The comment explaining why the ciphertext is padded sits only beside the first. If one side were changed without the other, our command and our check would disagree about what is authenticated, and nothing in the structure would point that out.

What is really repeated is one concept: a pair of keys made from a 16-byte seed, able to protect a message and to take one apart again. I want that to be a small private class inside BacProtocol, built from a seed, exposing the two keys and two operations. One encrypts and appends the MAC. The other splits off the MAC, compares it, and only then decrypts. The checking order then belongs to the operation itself instead of depending on how the lines in authenticate happen to be arranged.

The lighter alternative is a few private helper functions, one for the MAC and one for key derivation. I decide against it because every call would still have to carry kEnc or kMac along, so the pairing would stay a matter of care at each call site. It also has to be an inner class, since it needs the injected crypto for the ciphers and for deriveKey. Passing crypto in as a second constructor argument would work too, but it would only repeat what the enclosing instance already holds.

SecureSession keeps taking the encryption key and the MAC key as separate arguments. I see no reason to hand it the new type: that would spread a detail of this handshake into code that is probably shared with other protocols. So the session gets a second key pair built from sessionSeed, and its encryptKey and macKey are passed on individually. The counter, made from the last four bytes of rndIcc and the last four of rndIfd, is left alone.

Take a successful reply of 40 bytes. The present lines copy positions 0 to 32 as ciphertext and 32 to 40 as the MAC. The new code places the split at the size minus 8, which is 40 - 8 = 32, so both slices are identical. If the last byte of that reply is altered, the present condition throws NfcAuthenticationException with "External authenticate: MAC mismatch" and never decrypts. The new operation throws the same type with the same text, also before the cipher is created.

On the sending side, the plaintext is 8 + 8 + 16 = 32 bytes, and eIfd + mIfd becomes the command data. The new code concatenates the same ciphertext and MAC in the same order, so the data field is unchanged, as are the instruction byte and the expected length of 0x28. A 39-byte reply never reaches the split, because the size check just after the command still refuses it with its existing message. Working from the end of the message is therefore safe here, and the length rule stays with the protocol step that knows about it.

One ordering detail deserves care. The access keys are derived before the 8-byte random and then the 16-byte key half are drawn, and I keep that sequence. The vector test constructs BacProtocol with its own factory, which probably returns prepared random values in a fixed order, so swapping the draws could break it. Within the key pair, the encryption key is also still derived before the MAC key.

Since behaviour must not move, the existing chip-read and vector tests are the main safety net. What a test should pin down is the exact command data for known randoms, a reply with one altered MAC byte giving the mismatch message, and a good reply whose echoed challenge is wrong giving the separate challenge message. The comments need to follow the code: the padding remark belongs with the single MAC computation, and the note on the plaintext should describe the 40 bytes that are sent.

@@ -30,28 +30,20 @@
 
         // copyOf keeps the first 16 bytes and pads with zeros if the key is shorter.
         val keySeed = mrzKey.bytes.copyOf(16)
-        val kEnc = deriveKey(crypto, CipherBlockSize.DES3, 128, keySeed, PaceKeyType.ENC)
-        val kMac = deriveKey(crypto, CipherBlockSize.DES3, 128, keySeed, PaceKeyType.MAC)
+        val accessKeys = BacKeys(keySeed)
 
         val rndIfd = crypto.randomBytes(8)
         val kIfd = crypto.randomBytes(16)
-        // The plaintext is 8 + 8 + 16 = 32 bytes, our random bytes then the chip's challenge then
-        // our key half, encrypted with an all-zero IV.
-        val eIfd = crypto.des3Cipher(CipherMode.ENCRYPT, kEnc, ByteArray(8)).process(rndIfd + rndIcc + kIfd)
-        // The MAC covers the padded ciphertext, since MacSigner works on whole 8-byte blocks.
-        val mIfd = MacSigner(crypto, kMac).digest(SecureSession.pad(eIfd, 8))
+        // The plaintext is 8 + 8 + 16 = 32 bytes: our random bytes, the chip's challenge, then our
+        // key half. With its 8-byte MAC appended it makes 40 bytes of command data.
+        val sealedIfd = accessKeys.seal(rndIfd + rndIcc + kIfd)
         val reply = chip.transmit(
-            ApduCommand(cla = 0x00, ins = 0x82.toByte(), p1 = 0x00, p2 = 0x00, data = eIfd + mIfd, le = 0x28)
+            ApduCommand(cla = 0x00, ins = 0x82.toByte(), p1 = 0x00, p2 = 0x00, data = sealedIfd, le = 0x28)
         )
         if (!reply.isSuccess || reply.response.size != 40) {
             throw NfcAuthenticationException("External authenticate refused: $reply")
         }
-        val eIcc = reply.response.copyOfRange(0, 32)
-        // The chip's MAC is checked before anything is decrypted.
-        if (!MacSigner(crypto, kMac).digest(SecureSession.pad(eIcc, 8)).contentEquals(reply.response.copyOfRange(32, 40))) {
-            throw NfcAuthenticationException("External authenticate: MAC mismatch")
-        }
-        val r = crypto.des3Cipher(CipherMode.DECRYPT, kEnc, ByteArray(8)).process(eIcc)
+        val r = accessKeys.unseal(reply.response)
         // The chip must echo both randoms in the opposite order, its own first, which shows it
         // holds the same encryption key.
         if (!r.copyOfRange(0, 8).contentEquals(rndIcc) || !r.copyOfRange(8, 16).contentEquals(rndIfd)) {
@@ -60,15 +52,42 @@
         val kIcc = r.copyOfRange(16, 32)
         // The session seed is the byte-wise XOR of our 16-byte key half and the chip's.
         val sessionSeed = ByteArray(16) { (kIfd[it].toInt() xor kIcc[it].toInt()).toByte() }
+        val sessionKeys = BacKeys(sessionSeed)
         // The send sequence counter is 8 bytes: the last 4 bytes of the chip's challenge followed
         // by the last 4 bytes of our random.
         return SecureSession(
             cipherFactory = crypto,
             chip = chip,
-            encryptKey = deriveKey(crypto, CipherBlockSize.DES3, 128, sessionSeed, PaceKeyType.ENC),
-            macKey = deriveKey(crypto, CipherBlockSize.DES3, 128, sessionSeed, PaceKeyType.MAC),
+            encryptKey = sessionKeys.encryptKey,
+            macKey = sessionKeys.macKey,
             sendSequenceCounter = rndIcc.copyOfRange(4, 8) + rndIfd.copyOfRange(4, 8),
             cipher = CipherBlockSize.DES3,
         )
     }
+
+    /** The 3DES encryption and MAC keys derived from one 16-byte [seed]. */
+    private inner class BacKeys(seed: ByteArray) {
+        val encryptKey = deriveKey(crypto, CipherBlockSize.DES3, 128, seed, PaceKeyType.ENC)
+        val macKey = deriveKey(crypto, CipherBlockSize.DES3, 128, seed, PaceKeyType.MAC)
+
+        /** Encrypts [plaintext] with an all-zero IV and appends the MAC of the ciphertext. */
+        fun seal(plaintext: ByteArray): ByteArray {
+            val ciphertext = crypto.des3Cipher(CipherMode.ENCRYPT, encryptKey, ByteArray(8)).process(plaintext)
+            return ciphertext + mac(ciphertext)
+        }
+
+        /** Reverses [seal]. The trailing 8-byte MAC is checked before anything is decrypted. */
+        fun unseal(message: ByteArray): ByteArray {
+            val macStart = message.size - 8
+            val ciphertext = message.copyOfRange(0, macStart)
+            if (!mac(ciphertext).contentEquals(message.copyOfRange(macStart, message.size))) {
+                throw NfcAuthenticationException("External authenticate: MAC mismatch")
+            }
+            return crypto.des3Cipher(CipherMode.DECRYPT, encryptKey, ByteArray(8)).process(ciphertext)
+        }
+
+        // The MAC covers the padded ciphertext, since MacSigner works on whole 8-byte blocks.
+        private fun mac(ciphertext: ByteArray) =
+            MacSigner(crypto, macKey).digest(SecureSession.pad(ciphertext, 8))
+    }
 }
